The fill of the rank progress bar does not line up with the numbers printed underneath it. The numbers are spaced evenly, but between milestones the fill is a plain ratio of the current count to the next rank's required count. When the milestones are unevenly spaced, the bar can shrink as the user completes one more action. Screens should be able to ask for a fill that matches the label positions at every count, so that the bar only grows and reads correctly against its numbers. Screens that do not ask for it must look exactly as they do today.

The bar mixes two scales. The labels come from `progressValue` and sit in a row arranged with `SpaceBetween`, so their position depends on their index and not on their value. The fill depends on the value: in the general case it is `currentHealthActionsCount / nextRankRequiredHealthActionsCount`. The two scales agree only when the milestones happen to be evenly spaced from zero up to the required count.

The `when` already tries to hide this mismatch. If the count exactly equals the second or third entry of `progressValue`, the fill is fixed at `0.3333f` or `0.6666f`, which is where those labels sit when there are four of them. That repairs two exact counts and leaves every count between them on the ratio scale, so the fill jumps as the count reaches a milestone and jumps again as it leaves it.

Take `progressValue` as [0, 4, 10, 20] with 20 actions required for the next rank. At a count of 4 the fill is 0.3333, under the label 4. At a count of 5 the `else` branch gives 5 / 20 = 0.25, so one more completed action moves the bar backwards, to the left of a milestone the user has already passed. The same happens after the third label: a count of 10 gives 0.6666, and a count of 12 gives 0.6.

What is needed is interpolation on the label scale. I find the last milestone that the count has reached, work out how far the count has travelled towards the following one, and divide the sum of that index and that fraction by the number of gaps between labels. With the same list, a count of 5 has reached index 1 and covered 1/6 of the gap from 4 to 10, which gives about 0.389. A count of 12 gives (2 + 0.2) / 3, about 0.733. A count of 4 still gives one third, but now as an ordinary result of the formula instead of a special case.

I could add more fixed cases to the `when`, but that only treats individual counts and ties the code further to lists of four labels. Spacing the labels by value would also make the scales agree, but it would crowd small milestones such as 0 and 4 together at the left edge and change the layout of every screen. Interpolating leaves the label row as it is and works for any number of entries.

I make this an option that is off by default, because the fill changes at almost every count between milestones and the existing look may be intended on some screens. The new parameter `alignFillWithLabels` goes after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. With the option off, the same `when` runs with the same constants and the same ratio, including its need for at least three entries.

The ends need care. A count below the first milestone has reached no label, so the result is 0. A count at or beyond the last milestone gives 1, whereas the ratio for a count of 25 out of 20 is 1.25 and relies on the bar to limit it. In between, the next milestone is always greater than the count and the reached one is not, so the divisor cannot be zero, even if the list repeats a value. Lists with fewer than three entries are also safe in this mode: an empty list gives 0, and a single entry gives either 0 or 1.

Two consequences belong in the comments. In the aligned mode `nextRankRequiredHealthActionsCount` has no effect, because the last label marks the full bar; a screen that turns the option on should therefore end its list with the required count. The list also has to be in ascending order, or the search for the last reached milestone means nothing. The match is with the evenly spaced positions, so the centre of a number can still sit slightly off the end of the fill, since the outer labels are flush with the edges.

The calculation is a plain function with no Compose dependency, which keeps the composable short. A test should pin down that the fill never decreases as the count goes from 0 to 20 on the example list, that counts of 4 and 10 land on one third and two thirds within a small tolerance, and that counts below the first and above the last milestone give exactly 0 and 1. A check with the option off should confirm that a count of 5 still gives 0.25.

@@ -3,7 +3,11 @@
  * progressValue spread evenly as labels underneath. The fill is normally the current count divided
  * by the count the next rank requires. When the current count exactly equals the second or third
  * entry of progressValue, the fill is fixed at one third or two thirds instead. progressValue must
- * have at least three entries, or the indexing in the when throws.
+ * have at least three entries in this default mode, or the indexing in the when throws.
+ *
+ * When alignFillWithLabels is true, the fill is interpolated between the evenly spaced labels
+ * instead, so it matches the numbers underneath at every count. The last label then marks the full
+ * bar, and nextRankRequiredHealthActionsCount has no effect.
  */
 package jp.co.lanvonor.fincapp.ui.healthactivity.screen.rankstatus.parts
 
@@ -32,16 +36,21 @@
     currentHealthActionsCount: Float,
     nextRankRequiredHealthActionsCount: Float,
     progressValue: List<Int>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignFillWithLabels: Boolean = false
 ) {
-    // The second and third milestones are shown at fixed thirds of the bar
-    val barProgressValue = when (currentHealthActionsCount) {
-        // Matching is exact Float equality against the converted milestone. For example, with
-        // progressValue [0, 4, 10, 20] and a count of 4, the fill is 0.3333f rather than 4/20 =
-        // 0.2.
-        progressValue[1].toFloat() -> 0.3333f
-        progressValue[2].toFloat() -> 0.6666f
-        else -> currentHealthActionsCount / nextRankRequiredHealthActionsCount
+    val barProgressValue = if (alignFillWithLabels) {
+        labelAlignedProgress(currentHealthActionsCount, progressValue)
+    } else {
+        // The second and third milestones are shown at fixed thirds of the bar
+        when (currentHealthActionsCount) {
+            // Matching is exact Float equality against the converted milestone. For example, with
+            // progressValue [0, 4, 10, 20] and a count of 4, the fill is 0.3333f rather than 4/20 =
+            // 0.2.
+            progressValue[1].toFloat() -> 0.3333f
+            progressValue[2].toFloat() -> 0.6666f
+            else -> currentHealthActionsCount / nextRankRequiredHealthActionsCount
+        }
     }
 
     Column(
@@ -67,6 +76,7 @@
         ) {
             // One label per entry. SpaceBetween places the first label at the left edge and the
             // last at the right edge, with the rest spaced evenly between them.
+            // labelAlignedProgress relies on this even spacing.
             progressValue.forEach {
                 Text(
                     text = "${it}",
@@ -78,3 +88,20 @@
         }
     }
 }
+
+/*
+ * Returns the fill, from 0 to 1, that puts count at its place among evenly spaced milestone labels.
+ * milestones must be in ascending order. For example, with [0, 4, 10, 20] a count of 7 is halfway
+ * between the second and third labels, so the fill is 1.5 / 3 = 0.5.
+ */
+private fun labelAlignedProgress(count: Float, milestones: List<Int>): Float {
+    val reachedIndex = milestones.indexOfLast { it <= count }
+    if (reachedIndex < 0) return 0f
+    if (reachedIndex == milestones.lastIndex) return 1f
+
+    // The next milestone is always greater than count here, so the divisor is never zero
+    val reached = milestones[reachedIndex]
+    val next = milestones[reachedIndex + 1]
+    val fractionToNext = (count - reached) / (next - reached)
+    return (reachedIndex + fractionToNext) / milestones.lastIndex
+}
